When answers are sorted into groups, nothing on the panel says which answers are still in no group. With a long answer list it is easy to leave one out, and the user has to compare the entries with the list by hand. Please show the leftover answers below the group fields, in the same notation the fields use. The line should be there when the panel opens and follow the entries whenever the groups are read again. It should say so when every answer has a group, and when none has. This is information only: leftover answers are no error, and the groups handed on stay as they are.

The panel gives each group a row with a label and a text field, and after that loop it runs checkGroups on the result of getGroups. The check works on what the fields contain. An answer that appears in none of them leaves no trace in any field, so the user can only discover it by going through the answer list and ticking entries off. That is the gap I want to close, and everything needed for it is already in the parsed arrays.

getGroups is the natural place to refresh the new line. It has just built the complete list of parsed arrays, one per field, when it reaches the return. The constructor calls it as the argument of checkGroups, so the line is filled when the panel opens. The focus listener also passes f.getGroups() to checkGroups, so leaving a field refreshes the line too. The argument is evaluated before checkGroups runs, which means the line is current even if the check then throws a SelectionException.

I consider a document listener on every field instead, which would update on each keystroke. It would parse half-typed text such as a range without its end, and parsing probably reports bad input on the panel, so the user would get messages while still typing. Refreshing when the groups are read follows the rhythm the panel already has and needs no second listener. The cost is that getGroups gains a visible side effect, a label text, so I state that in the class comment.

Putting the leftovers into the error message is the other option I reject. An answer without a group can be entirely deliberate, and treating it as an error would change what the check means. A plain label keeps the two apart: checkGroups still decides about validity exactly as it is called now, and the new line only informs.

The return value of getGroups has to stay untouched. It returns null when every parsed group is empty and the list otherwise, and the existing comment spells out that three blank fields give null while one field with 1 and two blank ones give three arrays. I therefore pass the local list to the new method before the return, not the returned value, so the all-blank case reaches it as a list of empty arrays and needs no null handling. The method only reads the arrays.

Array length needs care. That comment implies that a blank field yields an array of length zero, so the arrays in one list can differ in length. I take the longest one as the number of answers and look at an index only where it is below the length of the group in question. If the longest length is zero, there is no array to derive leftovers from, and the line says "Es ist noch keine Antwort einer Gruppe zugeordnet." That is also the sentence a user would expect there, and it avoids printing the whole answer list.

Take five answers and three fields holding 1-2, 4 and nothing, with answers numbered from 1. The arrays should be true, true, false, false, false for the first, true only at index 3 for the second, and empty for the third. Today getGroups returns these three arrays and nothing mentions the third and fifth answer. With the new method the count is 5, the leftover array is true at indexes 2 and 4, remaining is 2, and the line reads "Ohne Gruppe: " followed by the formatted selection, probably 3,5. The returned list is the same.

If the third field is then filled with 3,5, every index is found in some group, remaining is 0 and the line becomes "Alle Antworten sind einer Gruppe zugeordnet." If instead all three fields are blank, getGroups still returns null, and the line carries the sentence about no assigned answer. An answer entered in two groups simply counts as assigned; whether that overlap is allowed remains a matter for checkGroups.

For the text I use SelectionUtils.formatSelection, the formatter that also produces the initial content of the fields, so the line speaks the same notation and could be typed into a field. It needs the answers and the answer flags, and the flags depend on the settings that so far exist only as a constructor parameter. I keep them in a field next to owner. How the formatter treats flagged answers in an inverted selection still has to be checked, since until now it only receives group selections here.

The order in the constructor matters. The label must exist before the first getGroups call, so I create and add it after the loop and ahead of the check, and adjust the comment there to name both reasons. Each group field already ends its row with wrap, so the label starts on a fresh row; it wraps as well, which keeps whatever may be added later on its own row. The constructor's four parameters stay, so QuestionPanel3 builds the panel as before.

A test should pin down the three texts: the partial case above, full coverage, and all fields blank. It should also change a field, call getGroups and see the line follow, and confirm that the result is still null for blank fields and a list of three arrays for the partial case. One more case is worth having: a blank first field with a filled second one, because it proves that the answer count does not come from the first array alone.

@@ -4,7 +4,8 @@
  * selection through SelectionUtils.formatSelection, and validates straight away, turning any
  * SelectionException into an error message. getGroups parses every field back into a boolean
  * array, and GroupFieldFocusListener2 runs the same check whenever a field loses focus. The
- * renderer colors the parsed groups with two highlight colors.
+ * renderer colors the parsed groups with two highlight colors. A line below the fields names the
+ * answers that are in no group yet; getGroups refreshes it each time it reads the fields.
  */
 package SourceFile;
 
@@ -27,6 +28,15 @@
      * Kept as a field so that getGroups and the focus listener can reach the answer list.
      */
     Question2 owner;
+    /**
+     * Needed after construction to look up the answer flags when the unassigned answers are
+     * formatted.
+     */
+    private final ResultAggregator settings;
+    /**
+     * Shows which answers are in no group. This is only a hint and never an error.
+     */
+    private final JLabel unassignedLabel;
 
     protected GroupAnswerPanel(Question2 owner, List<boolean[]> groups, GroupingType groupingType, ResultAggregator settings) {
         super(owner, settings, "Bitte geben Sie f\u00fcr jede Gruppe die Zahlen oder Buchstaben der zugeh\u00f6rigen Antworten an." +
@@ -40,6 +50,7 @@
         // needs at least that many entries or get(i) throws.
         fields = new ArrayList<>(groupingType.getValue());
         this.owner = owner;
+        this.settings = settings;
         JLabel label;
 
         for (int i = 0; i < groupingType.getValue(); i++) {
@@ -56,7 +67,11 @@
             add(label, new CC().split(2));
             add(field, new CC().growX().wrap());
         }
-        // This check has to come after the loop because getGroups reads every field.
+        unassignedLabel = WidgetFactory.getInstance().createPlainLabel();
+        add(unassignedLabel, new CC().growX().wrap());
+
+        // This check has to come after the loop and the label above because getGroups reads every
+        // field and writes the unassigned answers into the label.
         try {
             checkGroups(getGroups(), this.owner.getAnswers(), true);
         } catch (SelectionException e) {
@@ -75,6 +90,7 @@
             }
             groups.add(group);
         }
+        showUnassignedAnswers(groups);
         // Null is returned only when every parsed group is empty. For example, three blank fields
         // give null, while one field holding 1 and two blank fields give a list of three arrays.
         return added ? groups : null;
@@ -96,4 +112,44 @@
     protected void setRenderer(HistogramRenderer3 r) {
         ((ColoredRenderer)r).setHighlightFilters(getGroups());
     }
+
+    /**
+     * Writes the answers that are in none of the given groups into the line below the fields.
+     */
+    private void showUnassignedAnswers(List<boolean[]> groups) {
+        // Blank fields give empty arrays, so the longest array tells the number of answers.
+        int count = 0;
+        for (boolean[] group : groups) {
+            count = Math.max(count, group.length);
+        }
+        if (count == 0) {
+            unassignedLabel.setText("Es ist noch keine Antwort einer Gruppe zugeordnet.");
+            return;
+        }
+
+        boolean[] unassigned = new boolean[count];
+        int remaining = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isInAnyGroup(groups, i)) {
+                unassigned[i] = true;
+                remaining++;
+            }
+        }
+
+        if (remaining == 0) {
+            unassignedLabel.setText("Alle Antworten sind einer Gruppe zugeordnet.");
+        } else {
+            unassignedLabel.setText("Ohne Gruppe: " + SelectionUtils.formatSelection(unassigned, owner.getAnswers(),
+                    owner.getAnswerFlags(settings)));
+        }
+    }
+
+    private static boolean isInAnyGroup(List<boolean[]> groups, int index) {
+        for (boolean[] group : groups) {
+            if (index < group.length && group[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
